When the cart count changes, an exception thrown while reading the cart lines, or while looking up a single home product, stops the whole update, so the displayed cart count and the badge stay stale. Such a failure should cost only what it touches: keep the quantities already shown for whatever could not be worked out, update everything else, and leave a warning in the log. Also, when a callback receives a missing or wrongly typed value, the error should say which callback case failed and what it expected. The exception types should stay the same.

The cart-count branch does two jobs of unequal weight. It brings the quantity on each home product into line with the cart, and after that it publishes the clamped count to the ui state and refreshes the badge. The second job needs only the number that arrives in `value`, yet it runs after the first in a straight line, so anything that throws in the product work takes the count down with it. Through `HomeFragment`, which hands `cartViewModel.itemCount` to this callback with case 2, that exception goes straight up into an observer.

Two spots in the product work call out to other code. One is the map built from `getCartProducts`. The other is the lookup for a rejected service status, which goes through `HomeScreenParser.findProductByRef`, `buildProductValue`, `getRecentlyViewedProducts` and `VariationResolver.resolveVariation`. These probably deal with stored or loosely typed data, which is where an unexpected shape tends to surface as an exception. Neither spot has any handling at present.

Take a product with ref "42" that shows 2, on a site with the rejected status, while the cart now totals 5. If the lookup for "42" throws, the present lines leave `invoke` at that point: `uiState.value` is never assigned and `refreshCartBadge` is never called, so the count stays at its old value. With the new handling, "42" goes on showing 2, the products after it are still compared with the cart, the state receives a `cartCount` of 5 and the badge is refreshed.

The cart read needs a different answer from the product lookup. If it fails, there is no trustworthy map at all, and falling back to an empty one would be worse than doing nothing, because a product without a matching line is given 0. Every product would appear to have left the cart. So on failure I leave the `let` block, which is the same way out that the sync takes for missing sections, and all shown quantities remain as they were.

I guard the whole construction of the map and not just the call that fetches the lines. A fault halfway through the lines would otherwise escape, or, if I skipped the faulty line, its product would drop to 0 as though it were absent from the cart. Giving up the whole map is the cautious choice. An unparsable quantity is a separate matter: `toIntOrNull` already turns it into 0 without throwing, and I leave that result alone.

For a single product, the failure should stay with that product. The catch yields null for `variationKey`, which becomes nullable, and a null key then means "keep `product.productQTY`". Since the chosen quantity equals the one the product already holds, it does not count as mismatched and is not copied. Falling back to `parentId` would look tempting, because the lookup uses it when nothing is found, but there it is an answer, while after an exception it would be a guess that could turn a correct 2 into 0.

The obvious alternative is one try around the entire sync. It is shorter to describe, but it discards the good products along with the bad one, and it blurs whether the cart or one product was at fault. Moving the count and badge ahead of the sync would not do either, because the state is published together with `viewModel.screenData`, which is meant to carry the fresh quantities. Two narrow guards keep the order and give each failure its own consequence.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Swallowing quietly would only trade a visible fault for a hidden one, so each catch writes a warning with the exception attached, and the product warning includes `rawRef`. The check on `defaultData()` and `isRejectedStatus` stays outside the guard: it is about the site's settings and not a particular product, and a failure there should still be loud.

The casts at the top of the three branches are the other weak point. `value as HomeUiState`, `value as Boolean?` and `value as Int` fail with the generic cast message, which at best names classes and says nothing about which case of the callback was running or what the value was meant to be. Since all three go through one `invoke` taking `Any?`, that is the first thing one wants to know.

A small reified helper, `typedValue`, covers all three. If case 2 is handed the string "5", the present line gives a `ClassCastException` about String and Integer; the new one gives the same type with "HomeScreenCallback case 2 got java.lang.String instead of a cart count". A null count still raises a `NullPointerException`, now reading "got null instead of a cart count". I keep the two exception types apart on purpose, since somebody may already distinguish them, and I do not turn a null count into 0, because that would hide a wiring mistake.

The order around the casts matters too. In case 0 the check still precedes `fragment.isAdded`, so a wrong value fails even for a detached fragment, as it does now. In case 1 null is a legitimate value that does nothing, so the helper is only called for a non-null value and null flows on into the `when` as before.

Tests should pin down four things. A throwing cart read leaves every quantity unchanged while the count and badge update. A throwing lookup for one of two products leaves that one alone and still corrects the other. An ordinary run gives the same quantities as today, including 0 for a product with no cart line. Finally, null and a wrong type in case 2 give their respective exception types with the case number in the message. Local unit tests need `Log` stubbed or default return values enabled, because the platform stub throws by itself.

@@ -14,6 +14,9 @@
 import app.config.VariationResolver
 import kotlin.math.max
 import app.search.HomeUiState
+import android.util.Log
+
+private const val TAG = "HomeScreenCallback"
 
 // Observer callbacks for HomeFragment, chosen by `caseIndex`: 0 renders a new ui state,
 // 1 handles a loading flag, any other value applies an updated cart count.
@@ -22,10 +25,19 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Casts the observed value, or fails with a message that names the case and what it expected.
+    // Null and a wrong type keep the exception types of a plain cast.
+    private inline fun <reified T : Any> typedValue(value: Any?, what: String): T {
+        if (value is T) return value
+        val message = "HomeScreenCallback case $caseIndex got " +
+            "${value?.javaClass?.name} instead of $what"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val state = value as HomeUiState
+                val state = typedValue<HomeUiState>(value, "a home ui state")
                 // The cast runs before this check, but a detached fragment skips rendering, the
                 // interstitial and the refresh.
                 if (!fragment.isAdded) return
@@ -45,7 +57,7 @@
             1 -> {
                 // A null value, or a load that starts, leaves the fragment untouched; the end of a
                 // load runs a pending refresh.
-                val isLoading = value as Boolean?
+                val isLoading = value?.let { typedValue<Boolean>(it, "a loading flag") }
                 when (isLoading) {
                     null, true -> Unit
 
@@ -55,7 +67,7 @@
 
             else -> {
                 // A null or non-Int value throws here, before any section work.
-                val count = value as Int
+                val count = typedValue<Int>(value, "a cart count")
                 val viewModel = fragment.viewModel
 
                 // When screenData or its sections are null, the product sync is skipped, but the
@@ -72,15 +84,22 @@
                     // The key is a non-empty variation id, else the line id. For example, a line
                     // with variationId "", id 42 and quantity "3" maps "42" to 3; an unparsable or
                     // negative quantity becomes 0.
-                    val qtyByVariationId: Map<String, Int> = buildMap {
-                        ApiData.getInstance()
-                            .getCartProducts(viewModel.context)
-                            .forEach { line ->
-                                val key = line.variationId?.takeIf { it.isNotEmpty() } ?: line.id.toString()
-                                val qty = line.quantity.toIntOrNull()?.coerceAtLeast(0) ?: 0
-                                // putIfAbsent keeps the first quantity when the same key repeats
-                                putIfAbsent(key, qty)
-                            }
+                    val qtyByVariationId: Map<String, Int> = try {
+                        buildMap {
+                            ApiData.getInstance()
+                                .getCartProducts(viewModel.context)
+                                .forEach { line ->
+                                    val key = line.variationId?.takeIf { it.isNotEmpty() } ?: line.id.toString()
+                                    val qty = line.quantity.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                                    // putIfAbsent keeps the first quantity when the same key repeats
+                                    putIfAbsent(key, qty)
+                                }
+                        }
+                    } catch (e: Exception) {
+                        // Without the cart lines every product would read as 0, so the shown
+                        // quantities stay and only the count and badge are updated.
+                        Log.w(TAG, "Could not read the cart, keeping the shown quantities", e)
+                        return@let
                     }
                     // parse sections
                     updatedSections.indices.forEach { sIdx ->
@@ -109,29 +128,39 @@
                             // the product is looked up in productList, then in recently viewed
                             // products, and the resolved variation id, parent id or parentId is
                             // used.
-                            val variationKey: String = if (rawRef == null || rawRefId == null) {
+                            val variationKey: String? = if (rawRef == null || rawRefId == null) {
                                 parentId.toString()
                             } else if (!VariationResolver.isRejectedStatus(viewModel.defaultData()?.service)) {
                                 rawRefId.toString()
                             } else {
-                                val productMap = HomeScreenParser.findProductByRef(rawRef, viewModel.productList)
-                                val sectionProduct = productMap?.let { map -> HomeScreenParser.buildProductValue(map) }
+                                try {
+                                    val productMap = HomeScreenParser.findProductByRef(rawRef, viewModel.productList)
+                                    val sectionProduct = productMap?.let { map -> HomeScreenParser.buildProductValue(map) }
 
-                                val productValue = sectionProduct
-                                    ?: ApiData.getInstance()
-                                        .getRecentlyViewedProducts(viewModel.context)
-                                        .firstOrNull { it.id == rawRefId }
-                                if (productValue != null) {
-                                    val first = VariationResolver.resolveVariation(productValue)
-                                    (first?.variationId ?: first?.parentProductId)
-                                        ?.toString() ?: parentId.toString()
-                                } else {
-                                    parentId.toString()
+                                    val productValue = sectionProduct
+                                        ?: ApiData.getInstance()
+                                            .getRecentlyViewedProducts(viewModel.context)
+                                            .firstOrNull { it.id == rawRefId }
+                                    if (productValue != null) {
+                                        val first = VariationResolver.resolveVariation(productValue)
+                                        (first?.variationId ?: first?.parentProductId)
+                                            ?.toString() ?: parentId.toString()
+                                    } else {
+                                        parentId.toString()
+                                    }
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "Could not look up home product $rawRef, keeping its quantity", e)
+                                    null
                                 }
                             }
 
-                            // Products with no matching cart line show a quantity of 0.
-                            val qtyInCart = qtyByVariationId[variationKey] ?: 0
+                            // Products with no matching cart line show a quantity of 0. A failed
+                            // lookup has no key, and the product keeps the quantity it shows.
+                            val qtyInCart = if (variationKey == null) {
+                                product.productQTY
+                            } else {
+                                qtyByVariationId[variationKey] ?: 0
+                            }
 
                             // Only mismatched products are copied, so an already-correct list
                             // leaves productsChanged false.
@@ -157,6 +186,7 @@
                 // Falls back to a default state when none exists yet, and a negative count is
                 // clamped, so -1 is shown as 0.
                 val current = uiState.value ?: HomeUiState()
+                // Also reached when the cart read or a product lookup failed above.
                 uiState.value = current.copy(screenData = viewModel.screenData, cartCount = max(count, 0))
                 (fragment.activity as? HomeActivity)?.refreshCartBadge()
             }
